The address list asks the server for 20 records per page and keeps a next-page counter, but nothing ever asks for a second page. A user with more than 20 saved addresses never sees, or can pick, the rest. Scrolling to the end of the list should fetch the following page, and a short page should mark the end. When a pull-to-refresh or a return to the screen overlaps a page request, the older reply must not overwrite the fresh list. A reply that fails to parse should be treated as a failed page rather than only logged.

Today `getAddressList` sends `current` set to `mPage` and a fixed `size` of "20". On a non-empty reply it passes the list to `UnitSociax.dealAdapter` and then increments `mPage`. The only callers are `onResume` and the pull-to-refresh `onRefresh`, and both reset `mPage` to 1 first. So `mPage` does become 2 after the first page arrives, but no code path ever sends a request with `current` set to 2. No load-more listener is registered on the adapter. A user with 25 saved addresses sees the first 20 and cannot reach the other 5, in either the plain list or the `needSelect` picking mode.

The missing piece is to let scrolling to the bottom fetch the next page. The adapter already is a `BaseQuickAdapter`, and that library's own mechanism is the natural place for it: register a `RequestLoadMoreListener` bound to `recycler_view`, and let it call `getAddressList`. Since `mPage` already holds the next page to fetch, the listener needs nothing more. I prefer this to the alternatives. A scroll listener on the `RecyclerView` would duplicate the footer handling the adapter already does. Raising `size` would only move the limit.

Once a second kind of request exists, requests can overlap, and the present handler cannot cope with that. It reads `mPage` when the reply arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh, which sets `mPage` to 1. The page 2 reply would then be handed to `dealAdapter` as page 1, which probably replaces the list with the second page, and `mPage` would become 2 while the real page 1 reply is still on its way. The same happens when the user opens the editor and comes back while a load is pending, because `onResume` also reloads.

So the request captures its own page in a final local, `page`, and uses that for the query, for `dealAdapter`, `dealEnd` and `dealFailure`, and for the advance, `mPage = page + 1`. On top of that, each request takes a serial from a new counter, `mRequestSerial`. Both `onSuccess` and `onFailure` return at once when their serial is no longer the latest. I considered a simple "loading" flag that refuses new requests while one is pending. But a refresh must win over a pending load-more, not wait for it or be dropped. The serial lets the newest request win and silently discards the older reply. That includes its `setRefreshing(false)`, which would otherwise stop the newer spinner too early.

To keep the two kinds from racing at all in the common case, a small `refreshAddressList` now holds what `onResume` and `onRefresh` both did: set `mPage` to 1 and call `getAddressList`. Before the call it also disables load-more on the adapter. Load-more is switched back on only after a non-empty page has been shown. It also starts disabled right after the listener is registered, so the empty adapter cannot fire a load for page 1 before `onResume` has run. If page 1 fails or comes back empty, load-more stays off. The user can pull to refresh again, and a scroll cannot fetch "page 1" a second time through the load-more path.

The end of the list needs a signal as well. A page with no records already goes to `UnitSociax.dealEnd`, which probably ends the footer. But with 25 addresses, page 2 holds 5 records, and without another signal the adapter would ask for page 3 just to learn that it is empty. Since the page size is known, a page shorter than `PAGE_SIZE` is the last one, and I call `loadMoreEnd` after `dealAdapter`. When that short page is page 1, I pass true so the footer is hidden. A user with 3 addresses does not need a "no more" footer under them. For later pages the footer shows that the end has been reached. A page of exactly 20 still leads to one more request, which comes back empty and is handled by `dealEnd` as before.

The literal "20" becomes the constant `PAGE_SIZE`, because the query and the short-page test must agree. The value sent to the server stays "20", so the protocol is unchanged, and the comment about the fixed page size moves with it.

The `JSONException` branch currently only prints the stack trace. With a refresh that was tolerable, since the spinner had already been stopped. With load-more it leaves the adapter's footer spinning forever, because nothing tells it the page failed. So that branch now also calls `UnitSociax.dealFailure(mAdapter, page)`, just as a server-side failure does. A caller can notice this: a malformed reply now gets the same failure treatment for that page, which probably means a retry footer or an error view. The comment that said the reply is "only logged" has to change to match.

Two worked examples. A user with 25 addresses opens the screen. Today: `current=1` returns 20 records, `dealAdapter(mAdapter, 1, …)` runs, `mPage` becomes 2, and nothing more happens, so only 20 rows are ever shown. After the change, the same first reply shows 20 rows, sets `mPage` to 2 and enables load-more. Scrolling to the bottom sends `current=2` and gets 5 records. `dealAdapter(mAdapter, 2, …)` appends them, `mPage` becomes 3, and since 5 < 20, `loadMoreEnd(false)` shows the end footer. No request for page 3 is made.

A user with 3 addresses, today and after, gets one request with `current=1`. After the change, `loadMoreEnd(true)` also hides the footer, so the screen looks as it does now.

A race example: page 2 is in flight with serial 4, and the user pulls down. `refreshAddressList` sets `mPage` to 1, disables load-more, and sends page 1 with serial 5. The page 2 reply arrives, sees 4 ≠ 5, and returns untouched. The page 1 reply then runs normally.

The header comment and the comments inside `onSuccess` describe the paging flow, so they change with it. The header now says that reaching the bottom requests `mPage` and that superseded replies are ignored. The comment before `dealAdapter` says the requested page, not the current one. The `mPage` field comment stays true: it is reset before each full reload and advanced only after a non-empty page. The entry point from the profile fragment only starts the activity with no extras. The item-click result under `select_address` and the add button are untouched, so callers and the editor flow behave as before.

A test should pin down several things. With a stubbed response of 20 records, then 5, exactly two requests go out, with `current` 1 and 2, and `loadMoreEnd` fires after the second. A response of exactly 20, then 0, ends through `dealEnd` on page 2. A page 2 reply that arrives after a refresh has been started leaves the adapter and `mPage` as the refresh set them. A reply without a `data` object leads to `dealFailure` with the page that was requested. Finally, no load-more request can be made while page 1 is being reloaded.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved delivery addresses page by page. When started with needSelect, it also
  * lets the user pick one and return it to the caller. mPage holds the next page to fetch: onResume
- * and pull-to-refresh reset it to 1 and call getAddressList, and each non-empty page advances it.
+ * and pull-to-refresh reset it to 1 through refreshAddressList, and each non-empty page advances it.
+ * Scrolling to the bottom requests mPage through the adapter's load-more listener, and a page
+ * shorter than PAGE_SIZE ends the list. Every request carries a serial, and replies to requests
+ * that a newer one has superseded are ignored, so a late page cannot overwrite a fresh reload.
  * Because onResume reloads page 1, returning from ActivityEditAddress after an add or edit shows
  * the fresh data.
  */
@@ -61,6 +64,14 @@
      * True when the caller expects an address back; otherwise tapping a row does nothing.
      */
     private boolean needSelect;
+    /**
+     * Number of records asked for per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the most recent request. A reply whose serial is older is dropped unseen.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,15 @@
         recycler_view.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.color_line)));
         recycler_view.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mPage already points at the page after the last one shown.
+                getAddressList();
+            }
+        }, recycler_view);
+        // Load-more stays off until the first page has arrived.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +126,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, the same way onResume does.
-                mPage = 1;
-                getAddressList();
+                refreshAddressList();
             }
 
             @Override
@@ -126,53 +145,83 @@
         super.onResume();
         // Reloads on every return to the page, so changes made in the editor appear without a
         // manual refresh.
+        refreshAddressList();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more is switched off until that page has been shown, so
+     * scrolling cannot start a second request for the same list meanwhile.
+     */
+    private void refreshAddressList() {
         mPage = 1;
+        mAdapter.setEnableLoadMore(false);
         getAddressList();
     }
 
     private void getAddressList() {
+        // The page and serial are fixed when the request is sent, so the reply is handled for the
+        // page it actually holds even if a refresh has reset mPage in the meantime.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
-        // Each request asks for a fixed page size of 20 records.
-        map.put("size", "20");
+        map.put("current", String.valueOf(page));
+        // Each request asks for a fixed page size of PAGE_SIZE (20) records.
+        map.put("size", String.valueOf(PAGE_SIZE));
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-user/memberstoreaddress/list", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The refresh indicator is stopped first, so it ends on every reply, including one
-                // that later fails to parse.
+                // A reply to a request that a later refresh or load has superseded is dropped, so
+                // it cannot stop the newer spinner or put an old page over fresh data.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The refresh indicator is stopped first, so it ends on every current reply,
+                // including one that later fails to parse.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         // The records array sits inside the data object. If data is missing or is
-                        // not an object, getJSONObject throws, the reply is only logged, and mPage
-                        // is left unchanged.
+                        // not an object, getJSONObject throws, the page is reported as failed, and
+                        // mPage is left unchanged.
                         List<Address> list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"), "records", Address.class);
                         if (!NullUtil.isListEmpty(list)) {
-                            // The current page number is passed along with the list. mPage
-                            // advances only afterwards, so the next call asks for the following
+                            // The requested page number is passed along with the list. mPage
+                            // advances only afterwards, so the next load asks for the following
                             // page, for example 1 and then 2.
-                            UnitSociax.dealAdapter(mAdapter, mPage, list);
-                            mPage++;
+                            UnitSociax.dealAdapter(mAdapter, page, list);
+                            mPage = page + 1;
+                            mAdapter.setEnableLoadMore(true);
+                            // A page shorter than PAGE_SIZE is the last one. After a single short
+                            // first page the footer is hidden rather than shown as the end.
+                            if (list.size() < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(page == 1);
+                            }
                         } else {
                             // An empty page is reported with the unadvanced page number, and mPage
                             // stays on that page.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealEnd(mAdapter, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page is treated as failed, so a load-more footer does not
+                        // keep spinning.
+                        UnitSociax.dealFailure(mAdapter, page);
                     }
                 } else {
-                    // A failed reply passes the current page to dealFailure and shows a toast.
+                    // A failed reply passes the requested page to dealFailure and shows a toast.
                     // mPage is not advanced, so the same page is requested again next time.
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, page);
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage);
+                UnitSociax.dealFailure(mAdapter, page);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
         });
